The channel test only ever walks the happy path. Every listener has a failure branch that completes its future exceptionally, but no call in the test is expected to fail, so that path is never exercised. On the pushed side, the test never checks that a deletion naming some other channel leaves the owner's list alone. It also never checks an item whose author is the signed-in owner, and never checks that the real deletion notifies the list's listeners. I want these cases covered in the same scenario, with no existing check loosened.

The test drives a single channel through the Channels facade. It creates an item, fetches it back into the channel object, adds a member and deletes the item. Then it watches the same channel object while a second user's XMPP session pushes an item event and a management receipt that deletes the channel. Each REST call is bridged with a CompletableFuture, which the listener completes on success and completes exceptionally on failure. A comment in the file says so: get would then rethrow the service error wrapped in an ExecutionException. Nothing in the test ever reaches that branch, so the comment describes behaviour that is never checked.

The cheapest failure to provoke without touching the backend is a second deleteItem on the same itemId. Right before that, the test has already checked that the backend's items object for the channel has length 0. So the item is gone, and a second delete of that id should probably come back as an error from the REST layer. Under the present lines there is no such call at all. Under the new lines the future completes exceptionally, and get(10, TimeUnit.SECONDS) throws an ExecutionException whose cause is a RainbowServiceException. I catch ExecutionException explicitly and call fail inside the try if get returns normally. A stalled call still escapes as a TimeoutException, which fails the test as it does elsewhere. Afterwards the items object must still have length 0, so the failed call visibly changed nothing on the backend.

I considered provoking the failure with an unknown user id in addMembersToChannel instead. What the backend does with an id it has never seen is less obvious than what it does with an item it has just deleted. The double delete depends only on state the test itself established a few lines earlier, so it is the sturdier choice.

On the pushed side, the gap is a management receipt that should not apply. Today's only receipt names the real channelId, and the loop waits for the count to fall to zero. A handler that deleted on any receipt with action delete, whatever the channelid, would pass that test just as well. So before the real deletion I send a receipt whose channelid is the real id with "-other" appended. After it, the list must still hold exactly the one channel the backend registered.

Asserting that something did not happen needs a marker that it had the chance to happen. Sleeping a fixed time would be slow and still not prove anything. Instead I send a second item event on the same XMPP session right after the bogus receipt. Stanzas from one connection reach the owner's connection in order, and the SDK probably handles incoming messages in order too. So once the second item shows up in the channel object, the receipt before it has most likely been handled as well. I then assert that getAllChannels().getCount() is 1 and that getUserChannel(channelId) still returns the very channel instance the test has been watching. The file header already says the test relies on the SDK updating the objects it handed out, so the same instance should probably survive a receipt that does not concern it.

The marker item also covers a second case. Its entry's from attribute is the owner's own jid_im, already read into sariJid, while the stanza still goes out on the second user's connection. The first pushed item's author has to be resolved through the users service. This one should resolve to the signed-in owner's contact, whose first name is "Sari", as the fetched item already showed. So the example values are item id it-own, title "Jadwal rapat", message "Kamis sore di balai desa" and contact first name "Sari". Under the present lines no pushed item names the owner as author at all.

The wait loop for it-own copies the existing one for it-ev. It polls up to 100 times at 100 ms and checks both that the item exists and that its contact is filled in, because the contact may be set after the item appears. After the loop I also check that it-ev is still present, so the second push neither replaces nor drops the first one.

For the first pushed item, the current assertions check the title but not the message. The stanza also carries the message "Ambil di balai desa", and the fetched item's message is already checked, so asserting the pushed message costs one line and guards the parsing of the message element.

The change counter needs a small sharpening too. Today it is only checked to be greater than zero after the pushed item. The channel deletion is the clearest change the list goes through, yet the test never checks that it notifies the listener. I read the counter into a local just before the real delete receipt is sent. Once the count has fallen to zero, I assert the counter has moved past that value. Late notifications from the it-own update could still arrive after the read. That can only make the counter larger, so it cannot turn a correct run into a failure. It does mean the check is a lower bound rather than proof that the deletion itself fired. I accept that, in keeping with the comment that the test does not pin down how many notifications fire.

That comment currently says the counter is only checked to be non-zero, which becomes false. I reword it to say the counter is checked after the pushed item and again after the deletion, and keep the remark about not pinning down the number. The file header and the class Javadoc list what the scenario covers, so both gain a sentence about the failed second delete, the ignored foreign receipt and, in the header, the owner-authored item.

Two imports are needed: ExecutionException from java.util.concurrent for the catch, and the static assertSame and fail from org.junit.Assert. Everything else the new lines call is already used in this file in the same way: deleteItem with its listener, the send helper, getChannelItemById, getContact, getAllChannels, getUserChannel and the backend's channels and users maps.

Some things stay exactly as they are: the order of the existing steps, every existing assertion, the ten-second bounds, the tear-down that disconnects the second session before signout, and the send helper. The new steps only slot in between. The double delete comes after the backend check on the first delete. The foreign receipt and the owner's item come after the checks on the first pushed item and before the real delete receipt. The new time stamp, 09:00, is an hour after the first item's, so the two entries differ in time as they would in practice.

What the sharpened test pins down is this. A REST failure reaches the failure callback and surfaces as a RainbowServiceException cause. A failed delete leaves the backend untouched. A delete receipt only removes the channel it names. A pushed item keeps its message and resolves an owner author locally. A second pushed item leaves the first in place. Deleting the channel notifies the list's listeners.

@@ -5,7 +5,10 @@
  * a CompletableFuture with a ten-second bound. The same channel object is then watched while
  * stanzas sent from the second user's own XMPP connection push a new item and a channel deletion,
  * so the test relies on the SDK updating the objects it already handed out. The backend's
- * in-memory maps are read directly to check what the REST calls changed.
+ * in-memory maps are read directly to check what the REST calls changed. It also checks that a
+ * second delete of the same item reaches the failure callback, that a delete receipt naming another
+ * channel leaves the list alone, and that a pushed item authored by the owner resolves to her
+ * contact.
  */
 package com.torvitec.infra.manager.channel;
 
@@ -29,18 +32,22 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Channels against the test backend and prosody: my channels at sign-in, an item created, listed and
  * deleted, a member added; an item pushed as a pubsub event and a channel deletion pushed by the
- * server reach ChannelMgr.
+ * server reach ChannelMgr. A second delete of the same item fails, and a deletion pushed for
+ * another channel is ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -137,10 +144,35 @@
         // Deletion is checked on the backend side: the channel's items object is empty again.
         assertEquals(0, backend.channels.get(channelId).getJSONObject("items").length());
 
+        // Deleting the same item a second time must reach the failure callback: the backend no
+        // longer has the item, so the future completes exceptionally and get rethrows the service
+        // error wrapped in an ExecutionException.
+        CompletableFuture<Boolean> deletedAgain = new CompletableFuture<>();
+        channels.deleteItem(channelId, itemId, new IChannelProxy.IChannelDeleteItemListener() {
+            @Override
+            public void onDeleteItemSuccess() {
+                deletedAgain.complete(true);
+            }
+
+            @Override
+            public void onDeleteItemFailed(RainbowServiceException e) {
+                deletedAgain.completeExceptionally(e);
+            }
+        });
+        try {
+            deletedAgain.get(10, TimeUnit.SECONDS);
+            fail("deleting an item that is already gone must fail");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof RainbowServiceException);
+        }
+        // The failed call leaves the backend's items object as it was.
+        assertEquals(0, backend.channels.get(channelId).getJSONObject("items").length());
+
         // Tono's item arrives as a pubsub event; its author is resolved through the users service
         AtomicInteger changes = new AtomicInteger();
-        // Counts every change notification from the channel list; it is only checked to be
-        // non-zero below, since the test does not pin down how many fire.
+        // Counts every change notification from the channel list; it is checked to be non-zero
+        // after the pushed item and to grow again when the channel is deleted, since the test does
+        // not pin down how many fire.
         channels.getAllChannels().registerChangeListener(changes::incrementAndGet);
         // A second XMPP session acts as the sender, so the stanza reaches the owner's connection
         // as an ordinary incoming message.
@@ -160,11 +192,36 @@
         ChannelItem pushed = channel.getChannelItemById("it-ev");
         assertNotNull(pushed);
         assertEquals("Pupuk datang", pushed.getTitle());
+        assertEquals("Ambil di balai desa", pushed.getMessage());
         assertEquals("Tono", pushed.getContact().getFirstName());
         // A pushed item starts out unread.
         assertFalse(pushed.isRead());
         assertTrue(changes.get() > 0);
 
+        // A delete receipt naming a channel the owner does not have must leave the list alone. It
+        // is sent before a second item on the same session, so once that item has arrived the
+        // receipt has been handled as well.
+        send(tono, sariJid, ManagementReceiptPacketExtension.ELEMENT, ManagementReceiptPacketExtension.NAMESPACE,
+                "<channel channelid='" + channelId + "-other' action='delete'/>");
+        // The second item names the owner as its author, so its contact is the signed-in user.
+        send(tono, sariJid, ChannelItemEvent.ELEMENT, ChannelItemEvent.NAMESPACE, "<items node='" + channelId + ":items'><item id='it-own'>"
+                + "<entry xmlns='urn:xmpp:channels' channelId='" + channelId + "' from='" + sariJid
+                + "' timestamp='2026-12-13T09:00:00.000Z'><title>Jadwal rapat</title><message>Kamis sore di balai desa</message></entry></item></items>");
+        for (int i = 0; i < 100 && (channel.getChannelItemById("it-own") == null || channel.getChannelItemById("it-own").getContact() == null); i++)
+            Thread.sleep(100);
+        ChannelItem own = channel.getChannelItemById("it-own");
+        assertNotNull(own);
+        assertEquals("Jadwal rapat", own.getTitle());
+        assertEquals("Kamis sore di balai desa", own.getMessage());
+        assertEquals("Sari", own.getContact().getFirstName());
+        // The first pushed item is still there next to the second one.
+        assertNotNull(channel.getChannelItemById("it-ev"));
+        // The foreign receipt removed nothing: the one channel is still listed, as the same object.
+        assertEquals(1, channels.getAllChannels().getCount());
+        assertSame(channel, channels.getUserChannel(channelId));
+
+        // Remembered so the channel deletion can be shown to notify the list's listeners again.
+        int changesBeforeDelete = changes.get();
         // the server says the channel is gone
         send(tono, sariJid, ManagementReceiptPacketExtension.ELEMENT, ManagementReceiptPacketExtension.NAMESPACE,
                 "<channel channelid='" + channelId + "' action='delete'/>");
@@ -173,6 +230,8 @@
         for (int i = 0; i < 100 && channels.getAllChannels().getCount() > 0; i++)
             Thread.sleep(100);
         assertEquals(0, channels.getAllChannels().getCount());
+        // Removing the channel from the list is itself a change the listener hears about.
+        assertTrue(changes.get() > changesBeforeDelete);
         // The extra XMPP session is closed before the static signout, so it does not outlive the
         // test.
         tono.disconnect();
